The accessor section of the report comment record has become hard to read and review. The last-activity date's accessors sit at the bottom of the class, setter before getter, instead of beside the other date. The parent-comment setter names its parameter after the comment's own id, so a doc comment is needed to say which field it writes. Setters mix qualified and bare assignments and use uneven indentation, and the fields spell out null initializers in two spacing styles. The class should read as a uniform value holder, with no change to behaviour, its public API or its serialized form.

This class is a plain serializable holder for one comment on a report. It has ten private fields, each written as `Field = null` or `Field= null`, and a getter/setter pair for each field. It has no other logic. The awkwardness is all in presentation, but in a class this small the presentation is the whole class, and every inconsistency makes a reader stop and wonder whether it means something.

The first oddity is where `LastActivityDate` sits. Its field is declared right after `CommentDate`, and the comment above `CommentDate` talks about "both dates" together. Its accessors, though, are at the very end of the class, after `setStatusCode`, and they come setter first, then getter. Every other pair follows field order, getter then setter. Someone looking for the date accessors finds one and has to hunt for the other. I want the `getLastActivityDate`/`setLastActivityDate` pair placed straight after `setCommentDate`, in the same getter-then-setter order, so the two dates read as the pair the field comment describes.

The second oddity is `setParentCommentId(Integer commentId)`. The parameter name matches the class's own `CommentId`, and a doc comment has to explain that only `ParentCommentId` is written. That comment exists only to make up for a bad name. If I rename the parameter to `parentCommentId`, the comment has nothing left to explain, so I drop it. A parameter name is not part of the method's signature for callers. The mobile collaboration action calls `comment.setParentCommentId(parentId)` positionally, and that line compiles and behaves exactly as before.

The third oddity is how the setters are written. `setAuthor` assigns `this.Author = author` and the trailing `setLastActivityDate` assigns `this.LastActivityDate = lastActivityDate`, while the other eight setters assign bare. The fields are capitalised and the parameters are lower-case, so nothing shadows anything and `this.` adds no meaning. I make all ten setters use the bare form. Six setter bodies (`CommentDate`, `Title`, `Comment`, `CommentId`, `ParentCommentId`, `StatusCode`) are indented with four spaces followed by a tab, while every getter body uses two tabs. I give all of them two tabs.

The fourth oddity is in the field declarations. Each one ends with an explicit `= null`, some with a space before the equals sign and some without. For reference-typed instance fields, null is already the language default, so these initialisers restate it in two spellings. I drop them and keep the doc comments on the dates, `ParentCommentId` and `StatusCode` exactly as they are. The file header still says every field starts null and is set only through setters, and that stays true, because the default guarantees it. The blank lines in the field block mix empty lines with lines of four spaces, and since I am rewriting every declaration there, I make those blank lines empty.

I also considered going further and renaming the fields to lower camel case, which is what the parameters already use. I reject that. The class implements `Serializable` without declaring a `serialVersionUID`, so its default serialized form depends on its field names and types. The class also sits in a web service package, where instances are probably marshalled or stored. Renaming fields would change what is written and break reading any bytes already produced. The changes I am making leave the serialized form alone. Field names, types and count stay the same, and no method or constructor is added or removed. Parameter names, the order methods appear in, and field initialisers play no part in the default serial version computation, so the computed UID stays the same too.

I considered fixing the two dates differently as well. One option is to default `LastActivityDate` to `CommentDate` inside the class, since the report service copies one into the other when it builds a comment. That would change what a freshly built instance returns, though, which is a behaviour change and not a simplification. Left as it is, `new ReportComment().getLastActivityDate()` returns null today and still returns null afterwards, because the getter returns the untouched default.

For an example, take a comment built the way the collaboration action builds one: `setReportId(42)`, `setAuthorId(5)`, `setParentCommentId(7)`. Under the present code `getParentCommentId()` gives 7, `getCommentId()` gives null and `getReportId()` gives 42. Under the new code the renamed parameter is assigned to `ParentCommentId` as before, so the results are again 7, null and 42. A second example follows the report service path. It calls `setCommentDate` with a timestamp string such as "2011-10-12 05:50:35.0" and then `setLastActivityDate(comment.getCommentDate())`. Both getters return that same string today. After the move they still do, because the relocated methods have identical signatures and bodies apart from the dropped `this.`.

I checked the usages for edge cases. `ActivityCommentModelImpl` reads `getReportId`, `getAuthorId`, `getCommentDate`, `getParentCommentId` and `getComment`. The report service reads `getComment`, `getAuthorId`, `getCommentId` and `getCommentDate`, and it sets the author, status code and both dates. `i4Report` sets the text and the id. All of these resolve to the same public methods with the same types. Nothing else in the class needs to change: `cvsId`, the class declaration and the getters' bodies stay as they are.

One subtle point is where the date accessors go. I place them just before `getTitle`, and the old pair goes from its spot just before the closing brace. After that, each accessor name appears exactly once in the class, and the compiler would catch any accidental leftover duplicate.

A test for this should pin behaviour, not layout. Setting each of the ten properties to a distinct value should return that value from the matching getter, with the other properties unaffected. Most importantly, `setParentCommentId` must leave `getCommentId()` unchanged. A freshly built instance should return null from every getter. Java-serializing a populated instance and reading it back should restore every property. Comparing the class's `ObjectStreamClass.lookup(ReportComment.class).getSerialVersionUID()` before and after the cleanup would confirm the serialized form is untouched.

Once this is done, the class reads top to bottom as fields in declaration order, then one uniform accessor pair per field. The only remaining comments describe real constraints on the data, such as the free-text status and the unvalidated dates and parent id, not quirks of the code.

@@ -12,36 +12,36 @@
     /**
      * Report Id
      */
-    private Integer ReportId = null;
+    private Integer ReportId;
 
-    private Integer AuthorId = null;
+    private Integer AuthorId;
 
-    private String Author = null;
+    private String Author;
 
     /**
      * Both dates are kept as plain strings with no parsing or format check, so their format
      * depends on whoever sets them.
      */
-    private String CommentDate = null;
+    private String CommentDate;
 
-    private String LastActivityDate = null;
-    
-    private String Title= null;
-    
-    private String Comment= null;
+    private String LastActivityDate;
 
-    private Integer CommentId= null;
-    
+    private String Title;
+
+    private String Comment;
+
+    private Integer CommentId;
+
     /**
      * Held independently of CommentId; nothing in this class checks that the two differ or that
      * the referenced id exists.
      */
-    private Integer ParentCommentId= null;
-    
+    private Integer ParentCommentId;
+
     /**
      * Free text; no set of allowed status values is enforced here.
      */
-    private String StatusCode = null;
+    private String StatusCode;
     
 	public Integer getReportId() {
 		return ReportId;
@@ -64,7 +64,7 @@
 	}
     
 	public void setAuthor(String author) {
-		this.Author = author;
+		Author = author;
 	}
     
 	public String getCommentDate() {
@@ -72,7 +72,15 @@
 	}
     
 	public void setCommentDate(String commentDate) {
-    	CommentDate = commentDate;
+		CommentDate = commentDate;
+	}
+    
+	public String getLastActivityDate() {
+		return LastActivityDate;
+	}
+    
+	public void setLastActivityDate(String lastActivityDate) {
+		LastActivityDate = lastActivityDate;
 	}
     
 	public String getTitle() {
@@ -80,7 +88,7 @@
 	}
     
 	public void setTitle(String title) {
-    	Title = title;
+		Title = title;
 	}
     
 	public String getComment() {
@@ -88,7 +96,7 @@
 	}
     
 	public void setComment(String comment) {
-    	Comment = comment;
+		Comment = comment;
 	}
     
 	public Integer getCommentId() {
@@ -96,19 +104,15 @@
 	}
     
 	public void setCommentId(Integer commentId) {
-    	CommentId = commentId;
+		CommentId = commentId;
 	}
     
 	public Integer getParentCommentId() {
 		return ParentCommentId;
 	}
     
-	/**
-	 * The parameter is named commentId, but only ParentCommentId is written, so CommentId stays
-	 * unchanged.
-	 */
-	public void setParentCommentId(Integer commentId) {
-    	ParentCommentId = commentId;
+	public void setParentCommentId(Integer parentCommentId) {
+		ParentCommentId = parentCommentId;
 	}
     
 	public String getStatusCode() {
@@ -116,15 +120,7 @@
 	}
     
 	public void setStatusCode(String statusCode) {
-    	StatusCode = statusCode;
-	}
-
-	public void setLastActivityDate(String lastActivityDate) {
-		this.LastActivityDate = lastActivityDate;
-	}
-
-	public String getLastActivityDate() {
-		return LastActivityDate;
+		StatusCode = statusCode;
 	}
 	
 }
